The rich chat message row is built once and then filled again each time a new message is bound to it. Today, filling it only ever hides things. Once the icon or the inner text block has been hidden for one message, it stays hidden for every later message shown in the same row. A row that was centered keeps that centering too, even when the next message does not ask for it. An icon load for an old message can also land in a row whose new message has no icon. Each bind should depend only on the message being shown.

The row's setData fills every part of the view from the provider and its richMsg. Several of those steps only move in one direction. When iconUrl is empty, iconView is set to GONE, but the branch that loads an image never sets it back to VISIBLE. The final check hides realLayout when both titleText and contentText are empty, and nothing shows it again. The centering step adds CENTER_IN_PARENT to the RelativeLayout.LayoutParams when ttl is 1 and never clears it in any other case.

That would be harmless if each view were used once. The factory creates a RichChatMsgView per context, and chat rows in a list are normally recycled, so setData is probably called many times on one instance. The code already assumes some reuse. The bgView branch sets VISIBLE and GONE explicitly, the title and content views set their visibility both ways, and the comment on the color filter mentions a different tint on each call. The icon, the inner layout and the centering rule are the parts that break this pattern.

Here is a concrete case. Message A has an empty url, a null pushId and a null title, and ttl is 1. Message B has a url, a pushId of "Hello" and ttl 0. Binding A hides iconView and realLayout and adds the centering rule to realParams. Binding B on the same view then starts an image load into an icon that stays GONE. It makes titleView VISIBLE inside a realLayout that is still GONE, so nothing of B's text shows. The realParams object is fetched again from getLayoutParams, so it still carries A's CENTER_IN_PARENT rule. With the change, binding B sets iconView VISIBLE before the load and realLayout VISIBLE because titleText is not empty. It also clears the centering rule because ttl is not 1, so B looks the same as it would in a freshly inflated row.

For the icon, I set VISIBLE at the start of the non-empty branch, before displayImage. The empty branch needs more than GONE. If an earlier message started a load into this ImageView and the new message has no url, that load could still finish and put the old picture back. ImageLoader is already the loader this file uses, and it offers cancelDisplayTask for an ImageView, so I cancel any pending task first. I also clear the drawable with setImageDrawable(null), so a later bind never shows the stale image for a moment while its own load starts. Hiding a view with GONE does not release its drawable, so clearing it also stops the hidden row from holding the old bitmap.

For the centering rule I add an else branch. I considered removeRule, but it needs a newer API level than the rest of this code. The two-argument addRule with a subject of 0 is the long-standing way to clear a verb in RelativeLayout.LayoutParams and works on every level. It also matches the call already used to set the rule. The width handling just above needs nothing, because realParams.width is assigned on every call, and the final setLayoutParams applies the cleared rule as well.

For realLayout, the condition stays as it is, because only the two texts decide. The existing comment says an icon alone does not keep the layout shown, and that stays true. I only add an else branch that sets VISIBLE, and extend the comment to say why the layout is shown again.

I also considered the title and content views. They already set VISIBLE or GONE in both cases, and every other property (text, size, color, line count) is set again whenever they are shown. When they are hidden their stale values cannot be seen, so they need nothing. The same goes for bgView. When the color is 0 the view is hidden, and when it is shown again setColorFilter overwrites the old filter.

The comment at the top of the class says each part is hidden when its source is empty. That stays true, but it reads as if hiding were the whole story. I extend it to say that rows are recycled and each call sets visibility, centering and the icon image from the current message alone. The comment by the centering rule said the rule is added only when ttl is 1. That remains true, but I reword it so it fits next to the new branch that clears the rule.

Nothing changes for a freshly inflated view bound once. The inflated views start visible, so the new VISIBLE calls change nothing. Clearing a rule that was never set is a no-op. Cancelling when no task is running does nothing, and the icon was already blank. What a caller would notice is limited to second and later binds on the same instance. Those binds now look exactly like a first bind of the same message.

A test should bind the sequence A then B described above to one instance and check three things. Both iconView and realLayout should report VISIBLE. The layout params' rules should have no CENTER_IN_PARENT entry. The title should be visible. The reverse order should also be covered: bind B then A, and check that iconView has a null drawable and is GONE, that realLayout is GONE, and that CENTER_IN_PARENT is set. A third case should bind two messages with ttl 1 in a row, to show the rule stays set and is not toggled off.

@@ -5,7 +5,9 @@
  * inner layout, and ttl decides whether that layout is centered. pushId and title supply the title
  * and content text, with header and body giving each one's size, color and line count. The
  * provider's text color tints the background image. Each part is hidden when its source is empty,
- * and the inner layout is hidden when both texts are empty.
+ * and the inner layout is hidden when both texts are empty. Rows are recycled, so every call sets
+ * visibility, centering and the icon image from the current message alone and never relies on
+ * what an earlier call left behind.
  */
 package com.tencent.intervideo.customui;
 
@@ -68,11 +70,17 @@
         }
         if (TextUtils.isEmpty(iconUrl))
         {
-            // An icon with an empty URL takes no space in the row.
+            // An icon with an empty URL takes no space in the row. A load started for an earlier
+            // message may still be running, so it is cancelled and the old image dropped before
+            // the view is hidden.
+            ImageLoader.getInstance().cancelDisplayTask(this.iconView);
+            this.iconView.setImageDrawable(null);
             this.iconView.setVisibility(View.GONE);
         }
         else
         {
+            // A recycled row may have hidden the icon for an earlier message.
+            this.iconView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(iconUrl, this.iconView);
             // icon size in dp, 30 when not given
             int iconWidth = 30;
@@ -100,8 +108,13 @@
         }
         realParams.width = realWidth > 0 ? (int)(density * realWidth) : realWidth;
         if ((provider.richMsg == null ? 0 : provider.richMsg.ttl) == 1) {
-            // The rule is added only when ttl is 1.
+            // The layout is centered only when ttl is 1.
             realParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        } else {
+            // The params object is reused from the earlier call, so a rule set for a previous
+            // message is cleared here. A subject of 0 clears the rule on every API level, unlike
+            // removeRule.
+            realParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         }
         this.realLayout.setLayoutParams(realParams);
         // A zero color hides the background image. Any other value is applied to it as a color
@@ -188,8 +201,12 @@
             }
         }
         // An icon on its own does not keep the inner layout shown: only the two texts count here.
+        // The layout is shown again as soon as either text is present, since a recycled row may
+        // have hidden it for an earlier message.
         if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
             this.realLayout.setVisibility(View.GONE);
+        } else {
+            this.realLayout.setVisibility(View.VISIBLE);
         }
     }
 }
